Any notifyDataSetChanged on the group call pager makes the pager throw away and rebuild every page it holds, even when only one user has joined on another page. A rebuilt page starts all its tiles with video off, so people whose entry did not change lose their picture.

Pages whose users, order, names, avatars and animation visibility are all unchanged should stay in place with their views and current video state. Pages where any of these differ, or that no longer exist, must still be rebuilt or dropped. Changes made in place to a user model must still show after notifying.

The cause is in getItemPosition. It looks up the object it receives in mCallUserModelList, but that object is the page view that instantiateItem returns, an IxlariaTrtcLayoutManager, while the list holds UserModel objects. A view never equals a user model, so indexOf always gives -1 and the method always returns POSITION_NONE. To ViewPager that answer means the page is gone, so it destroys the page and instantiates it again.

That would only be wasteful if a rebuilt page looked like the old one, but it does not. instantiateItem creates a fresh layout manager, allocates new video views and calls setVideoAvailable(false) on each tile. Whatever a tile was showing is lost, although nothing about that user has changed.

Take nine users on page 0 and a tenth who joins. Today getItemPosition for page 0 searches ten user models for a view, gets -1 and returns POSITION_NONE, so all nine tiles are rebuilt with video off. With the new logic, page 0 still covers indices 0 to 8, the contents recorded for it equal the contents computed now, and the method returns POSITION_UNCHANGED. ViewPager keeps that view and only has to create page 1.

The other branch of the present method is wrong as well. If a match were ever found, it would return an index into the user list, whereas ViewPager expects a page position. User index 12 belongs to page 1, not to page 12. So correcting the lookup alone would not help; the question has to be asked per page, and the answer is either unchanged or none.

Returning POSITION_UNCHANGED for every page would be the shortest route, but it breaks the opposite case: a page would keep showing a user who has left, or an old name. Comparing only user ids is not enough either, because a tile also depends on userName, userAvatar and isHideLottie. I therefore compare all four values, in tile order, since a tile's place on the page follows the user's index in the list.

The comparison needs a copy of the values, not references to the models. mCallUserModelList is a public var holding mutable objects, and a caller can set isHideLottie on a model and then notify. If I kept the same UserModel instance, it would be compared with itself and the page would look unchanged. TileContent takes the values at the moment the tile is filled, so a flag that goes from false to true makes the lists differ and the page is rebuilt, as it is today.

I keep these records in a map from page object to position and tiles, written at the end of instantiateItem and cleared in destroyItem. The view's tag already holds the position and I leave it as it is, because the activity probably finds pages through it. Storing the position in my own record means the decision does not depend on a public property that other code can overwrite. Clearing the entry in destroyItem also stops the adapter from holding on to discarded video views.

The index range for a page is now needed in two places, so it moves into one helper with the same arithmetic: position * 9 up to the smaller of (position + 1) * 9 and the list size. For 20 users, page 2 still covers 18 and 19. If the user at index 12 then leaves, page 0 matches its record and stays, page 1 now covers a different set of nine, page 2 covers only index 18, and both of those return POSITION_NONE.

Two edge cases need care. When allocCloudVideoView returns null, the loop stops and later users on the page get no tile. I record only tiles that were really filled, so such a page does not match its slice and is tried again on the next notification, which is what happens today. The second case is a page past the end. If page 1 failed to allocate its only tile and the list then shrinks from ten users to nine, its recorded tiles and its new slice are both empty and would compare as equal. The explicit check against getCount() returns POSITION_NONE for it before the comparison.

The one thing callers will notice is that notifyDataSetChanged no longer resets tiles on unchanged pages to video off. I know that IxlariaTrtcGroupActivity builds this adapter with itself as context and click listener, and neither the constructor nor VpItemClickListener changes. It still has to be checked whether the activity relies on that reset anywhere; code that starts video again after notifying should probably still work on a tile that was kept.

A test should fill the list with nine users, instantiate page 0, add a tenth and expect POSITION_UNCHANGED for page 0. It should then flip isHideLottie on the same UserModel instance and expect POSITION_NONE, and do likewise for a changed name, a changed avatar and two swapped users. Shrinking from ten users to nine should give POSITION_NONE for page 1 and POSITION_UNCHANGED for page 0 when the user who leaves is the tenth. An object that was already destroyed should give POSITION_NONE too.

@@ -4,7 +4,8 @@
  * of mCallUserModelList. Each tile starts with video off and has its name, avatar and animation
  * visibility filled in. The page view itself is the key object: it is added to the container on
  * instantiate and removed on destroy. After mCallUserModelList changes, notifyDataSetChanged is
- * needed for the page count and pages to follow.
+ * needed for the page count and pages to follow. It rebuilds only the pages whose tiles would
+ * differ; the others keep their views and their video state.
  */
 package com.torsabex.module_im.adapter
 
@@ -26,10 +27,21 @@
     var mCallUserModelList: ArrayList<UserModel>  = ArrayList<UserModel>()
 
 
+    // What each live page was filled with, keyed by the page view.
+    private val mPages = HashMap<Any, PageContent>()
+
+    /**
+     * A page stays while its slice of mCallUserModelList still gives the tiles it was filled
+     * with. With 9 users, adding a tenth leaves page 0 alone.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        val viewIndex = mCallUserModelList.indexOf(`object`)
-        return if (viewIndex != -1) {
-            viewIndex
+        val page = mPages[`object`] ?: return POSITION_NONE
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val tiles = pageRange(page.position).map { tileContent(mCallUserModelList[it]) }
+        return if (tiles == page.tiles) {
+            POSITION_UNCHANGED
         } else POSITION_NONE
     }
 
@@ -56,14 +68,11 @@
         val trtcLayoutManager = IxlariaTrtcLayoutManager(mContext)
         trtcLayoutManager.setItemListener(vpItemClickListener)
 
-        // 计算出当前页成员的下标范围
-        val index = (position + 1) * 9
-        // Page p covers indices p*9 up to min((p+1)*9, size), exclusive. With 20 users, page 2
-        // covers 18 and 19; with an empty list the range is empty.
-        val id = Math.min(index, mCallUserModelList.size)
-        for (i in position * 9 until id) {
+        val tiles = ArrayList<TileContent>()
+        for (i in pageRange(position)) {
             // A null view from the layout manager ends the loop, so the remaining users on this
-            // page get no tile.
+            // page get no tile. They are not recorded in tiles either, so the next
+            // notifyDataSetChanged builds the page again.
             val layout = trtcLayoutManager.allocCloudVideoView(mCallUserModelList[i].userId) ?: break
             layout.setVideoAvailable(false)
             if(mCallUserModelList[i].isHideLottie){
@@ -72,6 +81,7 @@
                 layout.lottie.visibility = View.VISIBLE
             }
             layout.isCardRadius(false)
+            tiles.add(tileContent(mCallUserModelList[i]))
             layout.userName.text = mCallUserModelList[i].userName
             if(!TextUtils.isEmpty(mCallUserModelList[i].userAvatar)){
                 // Any host prefix is stripped before it is added back, so full URLs and bare paths
@@ -83,12 +93,26 @@
         }
         container.addView(trtcLayoutManager)
         trtcLayoutManager.tag = position
+        mPages[trtcLayoutManager] = PageContent(position, tiles)
         return trtcLayoutManager
     }
 
     //每一页显示TRTCLayoutManager布局，销毁时从view中移除TRTCLayoutManager即可；
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        mPages.remove(`object`)
+    }
+
+    // 计算出当前页成员的下标范围
+    // Page p covers indices p*9 up to min((p+1)*9, size), exclusive. With 20 users, page 2
+    // covers 18 and 19; with an empty list the range is empty.
+    private fun pageRange(position: Int): IntRange {
+        val end = Math.min((position + 1) * 9, mCallUserModelList.size)
+        return position * 9 until end
+    }
+
+    private fun tileContent(user: UserModel): TileContent {
+        return TileContent(user.userId, user.userName, user.userAvatar, user.isHideLottie)
     }
 
     /**
@@ -98,4 +122,17 @@
     interface VpItemClickListener {
         fun clickItem(userId: String)
     }
+
+    private class PageContent(val position: Int, val tiles: List<TileContent>)
+
+    /**
+     * Copy of the UserModel values that a tile shows. A copy is needed because the models can be
+     * changed in place before notifyDataSetChanged.
+     */
+    private data class TileContent(
+        val userId: String?,
+        val userName: String?,
+        val userAvatar: String?,
+        val hideLottie: Boolean
+    )
 }
